The method that writes a signature field out as JSON is harder to read than its job warrants. Each of the six numeric entries spells out its own boxing, the rule about which numbers are ints and which are doubles is a comment in the middle of the list, and the condition for writing the label interrupts the end of it. Please tidy this so that the method reads as a plain list of keys and values, with each rule stated once. The output must stay exactly the same: keys, order, number types, and when the label is left out.

toMap builds one JSON object per field, and the interesting content is which key gets which value. Today that is buried under conversion detail. The entries for signer and page each wrap their value in Integer.valueOf, and x, y, w and h each wrap theirs in Double.valueOf, so the same call shape appears six times with only the key and the field differing. The comment that explains the split between ints and doubles sits between page and x, although it also covers signer, two entries further up.

The label adds a second distraction. The method copies this.label into a local, explains in two comment lines when it is written, and then tests for null and blankness. That is a rule about the field itself, not about the mechanics of building the object, and it reads better with a name. The local copy buys nothing either, because the method only reads the field and never reassigns it.

I give the two numeric forms a small private helper each, putInt and putDouble, and move the label rule into a private hasLabel. The boxing then happens in exactly one place per type, and each comment sits on the code that enforces it. The helpers still go through JsonBuilderExtensions.putNumber with an Integer or a Double, so that method receives the same argument types as before. The string and boolean entries need no conversion, so they keep calling JsonBuilderExtensions directly; wrapping them too would only add a layer.

A single helper taking a Number would be shorter still, but it would leave the choice between int and double to whatever autoboxing does at each call, and that choice is the thing the comment says must match parseFields. With two names the type is readable at the call, and handing a double to putInt does not compile. I also decide against a table of keys and values run through a loop: for six numbers it hides more than it saves, and mixing numbers, strings and a boolean in it would need type checks. Changing the shared builder functions is out of proportion for one method, since other code probably relies on them.

Take a field with signerIndex 1, page 2, positionX 0.5 and a label of three spaces. The present lines pass Integer 1 under signer, Integer 2 under page and Double 0.5 under x, then find the label blank and leave that key out. The new lines pass the same three boxed values through putInt and putDouble, and hasLabel returns false, so label is again absent. With the label "Initial here" both forms write it last, unchanged. A positionX of 1.0 still goes out as a Double and does not turn into an Integer.

The edge case to watch is a null label. The null test has to stay ahead of TextUtils2.isBlank, and hasLabel keeps that order with the same short circuit, so isBlank never receives null. The public label field is untouched as well: the action dialog falls back to its own text only when label is null, so a blank label must remain blank on the object and be dropped only from the output. The new methods are all private, which means nothing changes for callers, and SigningDocument keeps constructing fields as it does now.

A test worth having pins the whole output for one fully populated field: the keys in the order id, signer, kind, page, x, y, w, h, required, label, with signer and page as ints and the four measurements as doubles, including a whole value such as 1.0. Three more cases cover the label: null and only spaces give no label key, and ordinary text is written as it stands. These should hold equally before and after the cleanup, which is the point of it.

@@ -45,22 +45,33 @@
     public final JsonObject toMap() {
         JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
         JsonBuilderExtensions.putString(jsonObjectBuilder, "id", this.fieldId);
-        JsonBuilderExtensions.putNumber(jsonObjectBuilder, "signer", Integer.valueOf(this.signerIndex));
+        putInt(jsonObjectBuilder, "signer", this.signerIndex);
         JsonBuilderExtensions.putString(jsonObjectBuilder, "kind", this.kind);
-        JsonBuilderExtensions.putNumber(jsonObjectBuilder, "page", Integer.valueOf(this.page));
-        // Coordinates and size go out as doubles, while page and signer go out as ints, matching
-        // how parseFields reads them.
-        JsonBuilderExtensions.putNumber(jsonObjectBuilder, "x", Double.valueOf(this.positionX));
-        JsonBuilderExtensions.putNumber(jsonObjectBuilder, "y", Double.valueOf(this.positionY));
-        JsonBuilderExtensions.putNumber(jsonObjectBuilder, "w", Double.valueOf(this.width));
-        JsonBuilderExtensions.putNumber(jsonObjectBuilder, "h", Double.valueOf(this.height));
+        putInt(jsonObjectBuilder, "page", this.page);
+        putDouble(jsonObjectBuilder, "x", this.positionX);
+        putDouble(jsonObjectBuilder, "y", this.positionY);
+        putDouble(jsonObjectBuilder, "w", this.width);
+        putDouble(jsonObjectBuilder, "h", this.height);
         JsonBuilderExtensions.putBoolean(jsonObjectBuilder, "required", this.required);
-        String label = this.label;
-        // The label is written only when it is non-null and not blank per TextUtils2.isBlank. A
-        // label of only spaces is therefore missing from the output map.
-        if (label != null && !TextUtils2.isBlank(label)) {
-            JsonBuilderExtensions.putString(jsonObjectBuilder, "label", label);
+        if (hasLabel()) {
+            JsonBuilderExtensions.putString(jsonObjectBuilder, "label", this.label);
         }
         return jsonObjectBuilder.build();
     }
+
+    // The label is written only when it is non-null and not blank per TextUtils2.isBlank. A
+    // label of only spaces is therefore missing from the output map.
+    private boolean hasLabel() {
+        return this.label != null && !TextUtils2.isBlank(this.label);
+    }
+
+    // Page and signer go out as ints, matching how parseFields reads them.
+    private static void putInt(JsonObjectBuilder jsonObjectBuilder, String key, int value) {
+        JsonBuilderExtensions.putNumber(jsonObjectBuilder, key, Integer.valueOf(value));
+    }
+
+    // Coordinates and size go out as doubles, matching how parseFields reads them.
+    private static void putDouble(JsonObjectBuilder jsonObjectBuilder, String key, double value) {
+        JsonBuilderExtensions.putNumber(jsonObjectBuilder, key, Double.valueOf(value));
+    }
 }
